The follow-list tests only exercise search together with an unfollow. Nothing checks the search filter on its own: that a part of a name narrows the list to the matching follow, that text matching no name leaves the list empty, and that clearing the search brings back every follow. Nothing checks either that filtering never removes anything from the store. A filter that drops rows for good, or removes follows it hides, would go unnoticed. The manage screen needs a case of its own for search. The steps it shares with the unfollow case should not be copied into it.

Today the unfollow case does all the manage-screen setup inline. It adds a second follow to the newcomer's subscription array through subscriptions().add with a JSONObject built by fluentPut. It logs in as NEWCOMER, starts MySubscribeActivity, and clicks title_right_ibtn to reach SubscribeManageActivity through next. It then finds members_lv, casts it to ListView and calls layOut on it. Searching is done by casting edt_search to EditText and calling setText, and each search is followed by another layOut(members) before the count is read.

The search filter is only touched as a step towards the unfollow. The test types "指数", asserts a count of 1, long-presses the match, confirms, and only then clears the search. When the search is cleared the store has already changed, so the count of 1 it then asserts mixes two effects: the filter resetting and the unfollow. Several failures would get past this. If clearing the search left rows out, the test would not notice. It would not notice an empty result being handled wrongly. It would not notice if a search that matches a different name showed the wrong row. It would also miss typing in the search box changing the store. These are the main things a follow-list search has to get right, so they deserve a case of their own.

The new case needs the same setup as the unfollow case: a seeded second follow, the login, the two screen starts and the settings click. Copying those six or so lines would make two places to mend when the navigation changes. So I pull the shared steps into small private helpers in the same spirit as the existing feed helper. That helper already hides the unwrap-and-layOut step for the feed list.

follow(subscribeId, customerNo) appends a follow to the live array from subscriptions(). It keeps the createTime value the inline code uses. openManage() logs the newcomer in, starts the feed, clicks settings and returns the SubscribeManageActivity from next. It declares throws Exception as the test methods do, because I do not want to assume anything narrower about start or next. follows(manage) finds members_lv, lays it out and returns it, in the same way feed does for lv_content. search(manage, text) performs the EditText setText.

I name the list helper follows rather than members. The unfollow case keeps a local ListView called members, and a method of the same name would be legal Java but confusing to read. I name the navigation helper openManage rather than manage, because manage is already the local variable name for the activity in both cases.

The unfollow case keeps every assertion it has: the two names after loading, the count of 1 after "指数", the long press on child 0 at position 0, the confirm via alert_prompt_right_btn, the store size of 1 with 10000002 left, the count of 1 and "稳健达人" after clearing, and the userID extra on PersonPageActivity. Only its setup and relayout lines change. Where it used to call layOut(members) after a search, it now reassigns members = follows(manage). That lays out the same view found by the same id, so the long-press call still gets a laid-out list and a real child at index 0. Its comment about the filtered list being laid out again before the count and children are read still holds. I reword it to say that follows does that layout. The comment saying the follow is added before logIn and start also stays true, because openManage runs after follow.

The new case, searchNarrowsAndRestoresTheListWithoutTouchingTheStore, seeds the same 10000003 follow with subscribeId 60000002. It first asserts a count of 2. The store holds the seeded 10000002 plus the added one. The unfollow case implies this, since removing one leaves a size of 1 and "稳健达人" for 10000002. It then searches "老王", a fragment of the second name that is not where the existing case's search starts. It expects exactly one row showing "指数老王" and no "稳健达人". This pins down that the filter matches inside a name, not just at its start. The "指数" search in the other case cannot tell those apart.

Next it searches "无人匹配" and expects a count of 0. An empty result is the edge most likely to be mishandled, for example by an adapter that falls back to the whole list when nothing matches. Last, it clears the search and expects 2 rows with both names. It also expects subscriptions().size() still to be 2, so neither narrowing nor emptying the view has removed a follow from the store.

To show the difference with values: under the present lines, suppose the filter kept the unfiltered list around only until the first search. After "指数" and the unfollow, clearing would show 1 row, and the assertion of 1 would pass, so the fault would hide. Under the new case the same fault shows up. The search goes from "老王" to "无人匹配" to "", and clearing must give 2 rows, so a list stuck at 1 or 0 fails. In the same way, a filter that treated no match as "show everything" would give 2 for "无人匹配". The present code never types such text. The new case expects 0 there.

The negative check needs assertFalse, so I add a static import for it beside assertEquals and assertTrue. Everything else I call is already used in the file in the same way: shownTexts returns a collection with contains and containsAll, and Arrays.asList, layOut, logIn, start, click and next are already in use. I also extend the header comment so it describes the search case alongside the feed and manage cases.

One assumption still has to be checked by running: that the filter matches a fragment anywhere in the displayed name. The existing "指数" search matching "指数老王" fits both start-of-name and anywhere matching. If the screen really matched only from the start, the "老王" step would fail. That would then be the behaviour to question, not the test. I also rely, as the existing case probably does, on each test starting with a fresh store from the Screens base class, so the follow added in one case does not carry over to the other.

@@ -3,11 +3,14 @@
  * advisor post opens the fans group topic screen with that topic. It then switches the category
  * popup to fund moves and checks that a fund row opens that fund's detail. The manage test seeds a
  * second follow, filters the list by search text, unfollows the single match by long press and
- * confirm, and checks that only that follow leaves the store.
+ * confirm, and checks that only that follow leaves the store. The search test checks that a name
+ * fragment narrows the list, that text matching no name empties it, and that clearing the search
+ * restores every follow while the store keeps both.
  */
 package com.privanex.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,38 @@
 		return server.store().data.getJSONObject("subscriptions").getJSONArray("10000001");
 	}
 
+	/** Adds a follow of customerNo to the newcomer's store, before the screens load it. */
+	private void follow(String subscribeId, String customerNo) {
+		subscriptions().add(new JSONObject().fluentPut("subscribeId", subscribeId).fluentPut("customerNo", customerNo)
+				.fluentPut("createTime", "2026-12-02 09:00"));
+	}
+
+	/**
+	 * Logs the newcomer in, opens the subscription feed and goes on to the manage screen through its
+	 * settings button.
+	 */
+	private SubscribeManageActivity openManage() throws Exception {
+		logIn(NEWCOMER);
+		MySubscribeActivity subscribe = start(MySubscribeActivity.class, new Intent());
+		click(subscribe.findViewById(R.id.title_right_ibtn)); // settings
+		return next(subscribe, SubscribeManageActivity.class);
+	}
+
+	/**
+	 * The manage screen's follow list, laid out again so its count and children are current. It is
+	 * called again after each search because the rows are rebuilt.
+	 */
+	private static ListView follows(SubscribeManageActivity manage) {
+		ListView members = (ListView) manage.findViewById(R.id.members_lv);
+		layOut(members);
+		return members;
+	}
+
+	/** Types text into the manage screen's search box, which filters the follow list. */
+	private static void search(SubscribeManageActivity manage, String text) {
+		((EditText) manage.findViewById(R.id.edt_search)).setText(text);
+	}
+
 	@Test
 	public void feedShowsPostsAndFundMovesOfWhomIFollow() throws Exception {
 		logIn(NEWCOMER);
@@ -78,20 +113,15 @@
 	public void unfollowingRemovesTheFoundUserOnly() throws Exception {
 		// Added before logIn and start, so the manage screen loads two follows: the seeded
 		// 10000002 and this 10000003.
-		subscriptions().add(new JSONObject().fluentPut("subscribeId", "60000002").fluentPut("customerNo", "10000003")
-				.fluentPut("createTime", "2026-12-02 09:00"));
-		logIn(NEWCOMER);
-		MySubscribeActivity subscribe = start(MySubscribeActivity.class, new Intent());
-		click(subscribe.findViewById(R.id.title_right_ibtn)); // settings
-		SubscribeManageActivity manage = next(subscribe, SubscribeManageActivity.class);
-		ListView members = (ListView) manage.findViewById(R.id.members_lv);
-		layOut(members);
+		follow("60000002", "10000003");
+		SubscribeManageActivity manage = openManage();
+		ListView members = follows(manage);
 		assertTrue(shownTexts(members).containsAll(Arrays.asList("稳健达人", "指数老王")));
 
-		((EditText) manage.findViewById(R.id.edt_search)).setText("指数");
-		// Typing the search text filters the list, which must be laid out again before its count
+		search(manage, "指数");
+		// Typing the search text filters the list, which follows lays out again before its count
 		// and children are read.
-		layOut(members);
+		members = follows(manage);
 		assertEquals(1, members.getCount());
 		// The long-press listener is called directly with the first child at position 0, the only
 		// match.
@@ -101,9 +131,9 @@
 		assertEquals(1, subscriptions().size());
 		assertEquals("10000002", subscriptions().getJSONObject(0).getString("customerNo"));
 
-		((EditText) manage.findViewById(R.id.edt_search)).setText("");
+		search(manage, "");
 		// Clearing the search shows the whole list again, which now holds one user.
-		layOut(members);
+		members = follows(manage);
 		assertEquals(1, members.getCount());
 		assertTrue(shownTexts(members).contains("稳健达人"));
 
@@ -111,4 +141,29 @@
 		// Tapping a follow opens that person's page with their customer number as userID.
 		assertEquals("10000002", started(manage, PersonPageActivity.class).getStringExtra("userID"));
 	}
+
+	@Test
+	public void searchNarrowsAndRestoresTheListWithoutTouchingTheStore() throws Exception {
+		follow("60000002", "10000003");
+		SubscribeManageActivity manage = openManage();
+		assertEquals(2, follows(manage).getCount());
+
+		// A fragment from inside the second name keeps only that follow.
+		search(manage, "老王");
+		ListView members = follows(manage);
+		assertEquals(1, members.getCount());
+		assertTrue(shownTexts(members).contains("指数老王"));
+		assertFalse(shownTexts(members).contains("稳健达人"));
+
+		// Text that no name holds empties the list instead of showing everyone.
+		search(manage, "无人匹配");
+		assertEquals(0, follows(manage).getCount());
+
+		// Clearing brings both back; filtering alone never removes a follow from the store.
+		search(manage, "");
+		members = follows(manage);
+		assertEquals(2, members.getCount());
+		assertTrue(shownTexts(members).containsAll(Arrays.asList("稳健达人", "指数老王")));
+		assertEquals(2, subscriptions().size());
+	}
 }
